Callers that need to know whether one address field is enabled or required have to fetch the raw sets themselves. Those sets are null until they are set or loaded. Nothing ties the required set to the enabled set, so a field can still sit in the required set after it has been disabled.

The configuration should answer these questions directly:
- whether a given field is enabled,
- whether it is required,
- which fields are required in effect, meaning required and also enabled.

A missing set should count as empty. The stored sets must stay untouched, and nothing about how the configuration is persisted should change.

Right now the embeddable exposes only `getEnabledAddressFields` and `getRequiredAddressFields`. Both hand back the stored set instance through the `_persistence_get_` methods. Neither field has an initializer, so a freshly built configuration returns null from both. In the program, the user import code calls `getEnabledAddressFields().contains(...)` and `getRequiredAddressFields().contains(...)` directly. On a configuration whose sets were never filled, those calls would throw a NullPointerException.

The two sets also live in separate collection tables with nothing linking them. The "required only if enabled" rule therefore has to be enforced somewhere else. The configuration service does it by calling `retainAll` on the required set, which mutates the stored collection in place.

I want the configuration itself to answer three questions: is this field enabled, is it required, and which fields are effectively required. These are read-only helpers. `isAddressFieldEnabled` treats a null set as empty and returns false for a null field. `isAddressFieldRequired` returns true only when the field is in the required set and also passes `isAddressFieldEnabled`. A stale entry left in the required set after its field was disabled is therefore never reported as required.

Both helpers go through the public getters, not the raw fields. That way the fetch check still runs, and an unfetched attribute is handed to EntityManagerImpl exactly as it is for the getters today.

For the effective set, I build a fresh `EnumSet` from the required fields that pass the enabled check and wrap it in `Collections.unmodifiableSet`. A copy keeps callers from accidentally changing what will be persisted. An `EnumSet` gives a predictable iteration order, the enum declaration order, no matter which set implementation was stored or loaded. I use `EnumSet.noneOf` and add elements in a loop rather than `EnumSet.copyOf`. That is because `copyOf` throws on an empty collection that is not itself an `EnumSet`.

I deliberately avoid naming this method with a `get` prefix and call it `effectiveRequiredAddressFields`. The fields are mapped with field access, so JPA would ignore a getter anyway. However, bean-based serializers or binders could pick up a new read-only property and change what the entity looks like when it is written out. The two `is...` methods take an argument, so they cannot be mistaken for properties.

Alternatives suggested by the code include:
- initializing both fields to empty sets,
- making the setters normalize null,
- having the required setter drop fields that are not enabled.

Each of these changes what is stored or when change events fire. For example, a setter that trims its argument would report a different new value to the `PropertyChangeListener` than the caller passed. I leave the existing accessors, the weaving methods and the stored format exactly as they are. The only other changes are the two `java.util` imports and a sentence in the header comment describing the helpers.

Here is an example with enabled = {STREET} and required = {STREET, COMPLEMENT}:
- Today a caller checking COMPLEMENT against the required set alone gets true.
- With the new helpers, `isAddressFieldRequired(COMPLEMENT)` returns false, `isAddressFieldRequired(STREET)` returns true, and `effectiveRequiredAddressFields()` returns {STREET}.
- The stored required set is still {STREET, COMPLEMENT}.

On a new `AddressConfiguration()` with both sets null:
- `getEnabledAddressFields().contains(STREET)` throws.
- `isAddressFieldEnabled(STREET)` returns false.
- `effectiveRequiredAddressFields()` returns an empty unmodifiable set.

Tests should pin down several things:
- null sets behave as empty;
- a null field argument yields false;
- required-but-disabled fields are excluded from both `isAddressFieldRequired` and the effective set;
- the effective set is unmodifiable and is a different instance from either stored set;
- neither stored set changes after the helpers run;
- no property change event is fired by any helper.

@@ -6,12 +6,15 @@
  * report old and new values to the registered PropertyChangeListener before assigning. The
  * remaining fields hold tracking state, including the listener, fetch group, session, relationship
  * list and REST link data. None of that state is mapped, and the class only stores and returns it
- * for callers.
+ * for callers. Read-only helpers answer whether a single field is enabled or required, treating a
+ * null set as empty and a field as required only while it is also enabled.
  */
 package org.alnovel.entities.system;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +121,24 @@
     }
 
     /**
+     * Whether the given field is enabled. A null set counts as empty and a null field is never
+     * enabled. Reads through the getter, so the fetch check still applies.
+     */
+    public boolean isAddressFieldEnabled(final AddressFields field) {
+        final Set<AddressFields> enabled = getEnabledAddressFields();
+        return field != null && enabled != null && enabled.contains(field);
+    }
+
+    /**
+     * Whether the given field must be filled in. A field left in the required set while it is not
+     * enabled is not reported as required. Neither stored set is modified.
+     */
+    public boolean isAddressFieldRequired(final AddressFields field) {
+        final Set<AddressFields> required = getRequiredAddressFields();
+        return required != null && required.contains(field) && isAddressFieldEnabled(field);
+    }
+
+    /**
      * Clears the listener, fetch group and session so a copy is not tied to the original's
      * tracking. Relationship and link data are left as they were.
      */
@@ -293,6 +314,23 @@
         _persistence_links = links;
     }
 
+    /**
+     * Returns a new unmodifiable set, in enum declaration order, of the fields that are both
+     * required and enabled. The stored sets are left untouched; a null set counts as empty.
+     */
+    public Set<AddressFields> effectiveRequiredAddressFields() {
+        final Set<AddressFields> effective = EnumSet.noneOf(AddressFields.class);
+        final Set<AddressFields> required = getRequiredAddressFields();
+        if (required != null) {
+            for (final AddressFields field : required) {
+                if (isAddressFieldEnabled(field)) {
+                    effective.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(effective);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
